Once a saved decision has been reset, an app looks exactly as it did before any decision was made: the state reads as UNDECIDED and its timestamp as 0. The library therefore cannot treat a user whose earlier decision was discarded differently from one who has never decided. Please make it possible to ask whether a saved decision was reset, and when. A reset with nothing saved must not count, and saving a new decision should end the reset condition. Existing state and timestamp results, and preferences already stored, must keep working as they do today.

The gap is stated in the file's own comments. The comment on getLastDecisionStateTimestamp says it returns 0 both when no state was ever saved and after resetLastDecisionState, and the one on getLastDecisionState says a null value from either cause ends as UNDECIDED. Both getters merge two different histories into one answer.

The cause is in resetLastDecisionState. It writes null to LAST_DECISIONSTATE and 0L to LAST_DECISIONSTATE_TIMESTAMP, and its comment notes that these are the same values the getters use as defaults for an absent key. After those two writes nothing in the decision keys says that a decision once existed. No cleverer getter can recover that, so the reset itself has to leave something behind.

One option is a special value in the existing keys, such as a negative timestamp or a marker string for the state. I reject that. OptIn subtracts getLastDecisionStateTimestamp from the current time, so a negative value would shift that result, and a marker string would have to get through DecisionState.from. A separate key, LAST_DECISIONSTATE_RESET_TIMESTAMP, leaves both existing keys with the values they hold today. I store a time and not a plain flag because it costs the same single write and also answers when the reset happened.

The subtle part is which resets count. OptIn works out how old the decision is from a timestamp that is 0 on a fresh install, so the age comes out as the whole span since 1970. If the reset there depends on that age, which is probable, it also runs on a first launch with nothing saved. Stamping the time on every reset would then mark a brand new user as someone whose decision was discarded, which is the very confusion I want to remove. So resetLastDecisionState first reads LAST_DECISIONSTATE and records the time only when that value is not null.

The same condition settles repeated resets. The second one finds null in the state key and leaves the earlier time alone, so the recorded value stays the moment the decision was really discarded and does not drift forward with each later call. I test the state and not the decision timestamp because the state is the thing being discarded, and null is already how this class represents its absence.

Take a decision saved at 1700000000000 and reset at 1700086400000. Under the present lines the state then reads as UNDECIDED and the timestamp as 0, just as on a device that never saved anything. With the new lines those two answers are the same, but getLastDecisionStateResetTimestamp gives 1700086400000 and wasLastDecisionStateReset gives true. A further reset at 1700090000000 still leaves 1700086400000.

On the fresh device, a reset finds no state, so the new key is never written. getLastDecisionStateResetTimestamp falls back to its default of 0 and wasLastDecisionStateReset gives false. The two histories can now be told apart, and the state and timestamp still read as they did.

Saving has to take part as well. If setLastDecisionState left the recorded time in place, a user who decided again after a reset would have a current decision and still be reported as reset. It therefore writes 0L to the new key, after the timestamp and the state. In the reset I do the opposite and record the time before clearing the state. With both orders, a sequence that stops halfway leaves at worst a stored state with a recorded reset time beside it, which the next completed save or reset puts right. It does not lose the fact that a decision was discarded.

Data already on devices needs no migration, but there is one limit. A reset made before this key existed left no trace, so it reads as 0 and counts as no reset. I put that in the accessor's comment so nobody takes false as proof that no decision was ever saved. A save also returns the value to 0, so the answer is about a reset since the latest save and not about the whole history.

Several comments need care. The class comment counts three keys and describes two of them moving as a pair; the pair still holds, but there are four keys, and the new one moves the opposite way. The timestamp comment says callers cannot tell the cases apart, which becomes true only of that value taken alone. The comments on saving, resetting and reading the state should each mention the new behaviour or point to the accessor that answers the question. Method signatures stay as they are, so the calls in OptIn compile unchanged.

Tests should pin four sequences: a reset with nothing saved reports no reset; save then reset reports one, with a time between clock readings taken before and after the call; a second reset keeps the first time; and save, reset, save reports none and gives a time of 0. Each should also check that the state and its timestamp read as they do today, UNDECIDED and 0 after a reset, since existing callers depend on that.

@@ -1,9 +1,11 @@
 /*
  * Provides static accessors, through AbsPreferenceHelper's getPreference and setPreference, for
- * three preference keys: a SUBID string, the last decision state and that state's timestamp. The
- * state is stored as its toString form and read back with OptIn.DecisionState.from. When no state
- * is stored, getLastDecisionState returns UNDECIDED. setLastDecisionState writes the timestamp and
- * the state together, and resetLastDecisionState clears both, so the two keys move as a pair.
+ * four preference keys: a SUBID string, the last decision state, that state's timestamp and the
+ * time at which a stored state was reset. The state is stored as its toString form and read back
+ * with OptIn.DecisionState.from. When no state is stored, getLastDecisionState returns UNDECIDED.
+ * setLastDecisionState writes the timestamp and the state together, and resetLastDecisionState
+ * clears both, so the two keys move as a pair. The reset time moves the opposite way: a reset that
+ * discards a stored state records it, and the next setLastDecisionState puts it back to 0.
  */
 package ca.zenvazo.optinlibrary.helpers;
 
@@ -34,7 +36,8 @@
      * A null stored value, either never set or after a reset, is turned into an
      * InvalidDecisionStateException so it shares the catch path. That path logs the error and
      * returns UNDECIDED. An InvalidDecisionStateException thrown by DecisionState.from gets the
-     * same handling; other runtime exceptions propagate.
+     * same handling; other runtime exceptions propagate. UNDECIDED alone does not say whether an
+     * earlier state was discarded; wasLastDecisionStateReset answers that.
      */
     public static OptIn.DecisionState getLastDecisionState(Context context) {
         LogUtils.LOGD(TAG, "getLastDecisionState() called with: context = [" + context + "]");
@@ -59,13 +62,15 @@
 
     /**
      * The timestamp is taken once and written before the state. lastDecisionState must be non-null
-     * because toString is called on it.
+     * because toString is called on it. The reset time is cleared last, since a newly saved state
+     * ends the condition that wasLastDecisionStateReset reports.
      */
     public static void setLastDecisionState(Context context,
                                             OptIn.DecisionState lastDecisionState) {
         long currentTimestamp = System.currentTimeMillis();
         setPreference(context, "LAST_DECISIONSTATE_TIMESTAMP", currentTimestamp);
         setPreference(context, "LAST_DECISIONSTATE", lastDecisionState.toString());
+        setPreference(context, "LAST_DECISIONSTATE_RESET_TIMESTAMP", 0L);
 
         LogUtils.LOGD(TAG, "setLastDecisionState() " +
                 "called with: context = [" + context + "]" +
@@ -74,8 +79,8 @@
     }
 
     /**
-     * This returns 0 both when no state was ever saved and after resetLastDecisionState, so
-     * callers cannot tell those two cases apart.
+     * This returns 0 both when no state was ever saved and after resetLastDecisionState, so this
+     * value alone cannot tell those two cases apart. Use wasLastDecisionStateReset for that.
      */
     public static long getLastDecisionStateTimestamp(Context context) {
         long lastDecisionStateTimestamp = getPreference(
@@ -91,11 +96,45 @@
 
     /**
      * This stores null for the state and 0 for the timestamp, the same values the getters use as
-     * defaults when a key is absent.
+     * defaults when a key is absent. When a state is stored, the time of the reset is recorded
+     * before the state is cleared. A reset with nothing stored records nothing and keeps any
+     * earlier reset time, so it never makes a user without a decision look like one whose decision
+     * was discarded.
      */
     public static void resetLastDecisionState(Context context) {
         LogUtils.LOGD(TAG, "resetLastDecisionState() called with: context = [" + context + "]");
+        String discardedStateString = getPreference(context, "LAST_DECISIONSTATE", null);
+        if (discardedStateString != null) {
+            long resetTimestamp = System.currentTimeMillis();
+            setPreference(context, "LAST_DECISIONSTATE_RESET_TIMESTAMP", resetTimestamp);
+        }
         setPreference(context, "LAST_DECISIONSTATE", null);
         setPreference(context, "LAST_DECISIONSTATE_TIMESTAMP", 0L);
     }
+
+    /**
+     * This returns the time, in milliseconds since the epoch, at which a stored state was
+     * discarded by resetLastDecisionState. It returns 0 when that has not happened since the last
+     * setLastDecisionState. Resets made before this time was recorded also read as 0.
+     */
+    public static long getLastDecisionStateResetTimestamp(Context context) {
+        long resetTimestamp = getPreference(
+                context,
+                "LAST_DECISIONSTATE_RESET_TIMESTAMP",
+                0L
+        );
+        LogUtils.LOGD(TAG, "getLastDecisionStateResetTimestamp() " +
+                "called with: context = [" + context + "]" +
+                " - Returning = [" + resetTimestamp + "]");
+        return resetTimestamp;
+    }
+
+    /**
+     * This returns true when a stored state was discarded and no new one has been saved since. It
+     * returns false under the same conditions in which getLastDecisionStateResetTimestamp
+     * returns 0.
+     */
+    public static boolean wasLastDecisionStateReset(Context context) {
+        return getLastDecisionStateResetTimestamp(context) != 0L;
+    }
 }
